The roster line item table can be read for a roster in one status only, so anyone needing a roster's items in any of several statuses must run the read repeatedly and join the rows. Let one read take several statuses, leaving the single-status read unchanged.

The present read by roster and status fills a `RosterAndStatusKey` with one `rosterID` and one `status`, then returns the rows of the entity's `searchByRosterIDAndStatus`. The key holds a single status, so a question such as "which items of this roster are either open or submitted" cannot be put to the adapter in one call. The caller has to ask twice and merge two arrays, which is work that belongs beside the read itself.

I add a second form of `searchByRosterIDAndStatus` that takes a `Set<String>` and runs the existing form once per status, collecting the rows into one array. Reading every item of the roster and filtering in memory would fetch rows nobody asked for. A new entity operation would mean work on the generated side for what is a small convenience. Going through the existing form also keeps its handling of `InformationalException`, which becomes an `AppRuntimeException`; if one status fails, the whole call fails and no partial result comes back. The cost is one search per status, which should be acceptable for the handful of statuses a roster item probably has.

A set rather than a list or varargs matters here: the same status given twice would otherwise return its rows twice. The rows come status by status in the set's iteration order, so a caller who cares about that order passes an ordered set. An empty set gives an empty array and runs no search. The DAO wraps the single-status result in a set and passes the roster's ID first; that call keeps its form and its result.

Take roster 7 with two rows in status "A" and one in "B". Today "A" gives two rows and "B" gives one, in separate calls. With an ordered set of "A" then "B", the new form gives three rows, the two "A" rows first. A test should pin down that order, the empty set, and that a failure in the second search surfaces as `AppRuntimeException`.

@@ -1,4 +1,9 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import norvora.core.sl.entity.struct.RosterKey;
 import norvora.core.sl.entity.struct.RosterLineItemKey;
@@ -121,6 +126,23 @@
   }
 
   /**
+   * The rows of the entity's searchByRosterIDAndStatus search, run once for each status given.
+   *
+   * @param rosterID the rosterID value of the search key
+   * @param statuses the status values of the search key, one search for each
+   * @return the rows found, status by status in the order of the set
+   */
+  public ProviderRosterLineItemDtls[] searchByRosterIDAndStatus(final long rosterID,
+    final Set<String> statuses) {
+
+    final List<ProviderRosterLineItemDtls> rows = new ArrayList<>();
+    for (final String status : statuses) {
+      rows.addAll(Arrays.asList(searchByRosterIDAndStatus(rosterID, status)));
+    }
+    return rows.toArray(new ProviderRosterLineItemDtls[0]);
+  }
+
+  /**
    * The rows of the entity's searchByRosterLineItemID search.
    *
    * @param rosterLineItemID the rosterLineItemID value of the search key
